The parser tests cover only part of what the compact model holds. The city field's name and the name and value of its second attribute ("width", "3") are never read back. On the amount field, only data type, aggregate type, formula and attributes are checked: its uuid, name and qname, and its missing tracking type, are not. No case has a field that carries nothing but a name. Please cover these values, including the nulls that absent elements should leave, so a parser change that drops or misplaces a field value fails a test.

The first test builds a compact model with two fields and checks a handful of their values. For the city field it reads uuid, qname, data type, tracking type, the missing aggregate type, and the label attribute's name, type and value. For the second attribute it checks only that the type is null, because "WIDTH" is not a known type. For the amount field it reads data type, aggregate type, formula, and whether the attribute list is empty. The second test covers whitespace and unknown elements in an indented model.

Several values in that input are never read back, so they go unchecked. City's name element "city" is never checked in the first test. City has no formula element, and nothing asserts that getFormula stays null. The width attribute checks only its null type, so a parser that dropped the name and value of an attribute with an unknown type would still pass. The amount field has uuid "u2", name "amount" and qname "sales.amount", none of them asserted. It also has no tracking_type element, yet getTrackingType is not checked, though the file header says the compact model checks "the nulls left by absent or unknown values".

I also want a case at the other extreme: a field with nothing but a name and an empty attributes element. Today, a parser that carried values over from a previous field, or filled defaults for missing elements, would not be caught. The bare field should give the name "bare", nulls for uuid, qname, data type, tracking type, aggregate type and formula, and an empty attribute list. I include the empty <attributes/> on purpose. The amount field already shows that form yields an empty list. Whether a field with no attributes element at all yields an empty list or null is not pinned anywhere, and I do not want to assume it.

I could make the existing compact model bigger, but a separate test with its own name makes the intent plain: absent elements leave nulls. It also keeps the failure message pointed. I considered an unknown data_type value such as "DATE" as well. The tests only show that unknown attribute types become null, not field enums, so I leave that out rather than guess.

For examples under the new assertions: the second attribute of the city field must now give name "width" and value "3" besides its null type. The amount field must give "u2", "amount", "sales.amount" and a null tracking type. The model "<model><fields><field><name>bare</name><attributes/></field></fields></model>" must give one field named "bare", with every other value null and no attributes. Under the present tests none of these values is asserted, so any of them could be wrong without a failure.

To keep the readings honest, I also assert that city has exactly two attributes before reading the second. An index error would otherwise hide an extra or missing attribute. The comment on city's aggregate type becomes a comment on both missing elements, aggregate_type and formula. I add a matching comment for amount's missing tracking_type, in the style of the existing one.

The file header describes what each model checks, so I extend it with a sentence for the bare field. Nothing existing is loosened. Every current assertion stays as written, and the new ones use only getters and static asserts the file already imports: assertEquals, assertNull and assertTrue.

The new assertions rest on behaviour the existing test already implies for sibling values. Absent elements leave nulls, as aggregate type shows, and an empty attributes element gives an empty list, as amount shows. So they should pass against a parser that works today. If one fails, it points at a real gap in how DratadexModelParser.getFields resets or reads a field, probably something worth knowing.

@@ -2,7 +2,8 @@
  * Feeds model XML through DratadexParser.getDocumentFromString and DratadexModelParser.getFields
  * and checks the Field and Attribute values read back in document order. A compact model with two
  * fields checks each element and the nulls left by absent or unknown values. An indented model
- * checks that whitespace text and unknown elements are passed over.
+ * checks that whitespace text and unknown elements are passed over. A field holding only a name
+ * checks that every other value is left null and its empty attributes element gives no attributes.
  */
 package com.dratadex.api.parser;
 
@@ -33,18 +34,29 @@
 		assertEquals(2, fields.size());
 		Field city = fields.get(0);
 		assertEquals("u1", city.getUuid());
+		assertEquals("city", city.getName());
 		assertEquals("sales.city", city.getQname());
 		assertEquals(Field.DataType.String, city.getDataType());
 		assertEquals(Field.TrackingType.Type1, city.getTrackingType());
-		// The city field has no aggregate_type element, so that value stays null.
+		// The city field has no aggregate_type or formula element, so those values stay null.
 		assertNull(city.getAggregateType());
+		assertNull(city.getFormula());
+		assertEquals(2, city.getAttributes().size());
 		Attribute label = city.getAttributes().get(0);
 		assertEquals("label", label.getName());
 		assertEquals(Attribute.Type.String, label.getType());
 		assertEquals("City", label.getValue());
-		assertNull(city.getAttributes().get(1).getType());
+		Attribute width = city.getAttributes().get(1);
+		assertEquals("width", width.getName());
+		assertEquals("3", width.getValue());
+		assertNull(width.getType());
 
 		Field amount = fields.get(1);
+		assertEquals("u2", amount.getUuid());
+		assertEquals("amount", amount.getName());
+		assertEquals("sales.amount", amount.getQname());
+		// The amount field has no tracking_type element, so that value stays null.
+		assertNull(amount.getTrackingType());
 		assertEquals(Field.DataType.Number, amount.getDataType());
 		assertEquals(Field.AggregateType.Sum, amount.getAggregateType());
 		assertEquals("price*count", amount.getFormula());
@@ -64,4 +76,22 @@
 		assertEquals("city", fields.get(0).getName());
 		assertEquals("City", fields.get(0).getAttributes().get(0).getValue());
 	}
+
+	@Test
+	public void leavesAbsentValuesNullForAFieldWithOnlyAName() {
+		String model = "<model><fields><field><name>bare</name><attributes/></field></fields></model>";
+
+		List<Field> fields = new DratadexModelParser().getFields(DratadexParser.getDocumentFromString(model));
+
+		assertEquals(1, fields.size());
+		Field bare = fields.get(0);
+		assertEquals("bare", bare.getName());
+		assertNull(bare.getUuid());
+		assertNull(bare.getQname());
+		assertNull(bare.getDataType());
+		assertNull(bare.getTrackingType());
+		assertNull(bare.getAggregateType());
+		assertNull(bare.getFormula());
+		assertTrue(bare.getAttributes().isEmpty());
+	}
 }
